Homepage headings for ranges that match no keyword can mislead. Whether only the weekday is printed depends on how far back the range starts, not on the date actually shown. So a closed range starting five days back can be headed by a bare weekday that lies more than a week ago. Dates from an earlier year are printed without the year. The shown date is also measured from the machine's own time instead of the clock the formatter reads. Each heading should name its date unambiguously and follow the formatter's clock.

Today, any range that misses the TODAY, YESTERDAY, LAST_WEEK and TWO_WEEKS_AGO_AND_OLDER checks reaches the final else branch. There the code computes `ago`: the start offset for an open range, or the midpoint between start and end for a closed one. It subtracts that from `Calendar.getInstance()` and formats the result. The choice between `_dayFormatter` ("EEEE") and `_dayMonthFormatter` ("EEEE, MMM d") rests on `weeksAgo`, which is derived from the start timespan only. The printed date, however, is the midpoint. Those two measures differ for every closed range of nonzero width, and the format choice follows the wrong one.

Take a range with start 5 days and end 10 days. Its width is 5 days, so its duration in weeks is 0 and LAST_WEEK does not apply. Its start converts to 0 weeks, and it has an end, so TWO_WEEKS_AGO_AND_OLDER does not apply either. In the fallback, `ago` is 5 days plus half of 5 days, which is 7.5 days. Because `weeksAgo` is 0, the heading is just a weekday name. The file's own comment says the weekday alone is meant for dates under a week back. A weekday 7.5 days ago has the same name as the day 0.5 days ago, so the heading reads as though it were this week.

The second gap is the year. "EEEE, MMM d" is fine while every date shown lies in the current year. The TWO_WEEKS_AGO_AND_OLDER keyword only covers open ranges one or two weeks back, though. Older open ranges and wide closed ranges fall through to the fallback, and near the turn of the year even an eight-day-old date belongs to the previous year. A heading such as "Friday, Dec 26" seen in mid-January leaves the reader guessing, and for anything over a year old it names the wrong year outright.

The third weakness is the clock. `format` already reads `SystemClock.instance().currentDate()` into `now`, but nothing uses that value. The label date is instead measured from `Calendar.getInstance()`, which always holds the machine's current time. If the tests, or any caller, drive time through `SystemClock`, which they probably do since the file goes through that class at all, the keyword decisions and the printed date are measured against different instants. A test cannot pin down the fallback label this way. The fix is to take the label date from `now` and let `Calendar` serve only to read the calendar year of the two instants.

I am rewriting the fallback rather than patching the condition in place. The branch currently mixes computing the offset, building two calendars and choosing a pattern inside one else block. Adding a year check there would nest a third level inside it. I am moving the offset into a small static helper that returns the start for open ranges and start plus half the width for closed ones, which is the same arithmetic as today. A second helper takes the range and `now` and picks the pattern. The else branch then becomes a single call. Both helpers are private and run only inside the synchronized `format`, so the shared `DateFormatter` instances stay guarded exactly as the javadoc promises. I am extending that sentence to say so.

One obvious alternative is to change how `weeksAgo` itself is computed. But `weeksAgo` also feeds the LAST_WEEK and TWO_WEEKS_AGO_AND_OLDER decisions, and those are defined in terms of the start. Changing it would shift which ranges get keywords, which nobody is asking for. So I am leaving `weeksAgo` alone and computing a separate week count from `ago` inside the label helper, as `new Timespan(ago).getDuration(Timespan.TimeUnit.WEEK)`. Both the constructor and the conversion are already used in this method the same way.

For the year, I am adding a third formatter built like the other two, with the pattern "EEEE, MMM d, yyyy" and the same locale. I am choosing by comparing `Calendar.YEAR` of `now` and of the target date. A date in the current calendar year keeps today's month-and-day form. Any date in an earlier year gets the year appended. I prefer this over a rolling twelve-month window. It is easy to state, and it puts the year on every heading whose month and day alone would be read as falling in the current year. Only the weekday-only test comes first: a date less than a week back, even across New Year, still shows just its weekday, since that is unambiguous within a week.

Open ranges keep their present behaviour as far as the pattern goes. For them `ago` equals the start offset, so the new week count equals `weeksAgo`. An open range starting 3 days back still prints a weekday, and one starting 4 weeks back still prints weekday, month and day, unless the date lies in a previous year. The only change for such a range is that the date is now measured from the `SystemClock` instant. When that clock is the system clock, which is probably the production default, it gives the same date.

The example above changes as follows. With start 5 days and end 10 days, `ago` is 7.5 days. That converts to 1 week, assuming `getDuration` truncates as the existing weekday comment implies. So the heading becomes weekday, month and day instead of a bare weekday. A range with start 3 days and end 5 days has `ago` of 4 days and still prints only its weekday, exactly as now. An open range starting 30 days back, viewed with the clock on January 10, lands in December of the previous year and prints weekday, month, day and year. Today it prints the weekday, month and day without the year.

Edge cases: a range whose end lies before its start would give a midpoint later than the start, or even a negative offset. That is just as odd today, and the rewrite keeps the same arithmetic. The calendars use the default time zone, which is probably what `DateFormatter` uses too, so the year comparison agrees with the printed date. The header comment currently says every other range is labelled with its midpoint, which was never true of open ranges. I am rewording it to describe the single date and how its form grows with age.

A test should fix `SystemClock` to a known instant and check three things. The range of start 5 days and end 10 days must produce a month-and-day heading. A range of start 3 days and end 5 days must still produce a weekday alone. An open range reaching into the previous year must carry the year. It should also confirm that the keyword cases give the same strings they give today.

@@ -2,7 +2,9 @@
  * Turns a FeedDateRange, whose start and optional end are Timespans counted back from now, into a
  * homepage heading. The checks run in order: first the today, yesterday, last-week and
  * two-weeks-and-older keywords, which come from the KeywordFormatter. Any other range is labelled
- * with the date at its midpoint.
+ * with a single date, the start of an open range or the midpoint of a closed one, measured back from
+ * the SystemClock. That date shows as a weekday under a week back, with month and day further back,
+ * and with the year as well once it falls in an earlier calendar year.
  */
 package com.linkedin.common.formatters;
 
@@ -23,6 +25,7 @@
 	private final KeywordFormatter _keywordFormatter;
     private final DateFormatter _dayFormatter;
     private final DateFormatter _dayMonthFormatter;
+    private final DateFormatter _fullDateFormatter;
     
     private static final Timespan TODAY = Timespan.parseTimespan("0d");
     private static final Timespan ONE_DAY_AGO = Timespan.parseTimespan("24h");
@@ -32,10 +35,12 @@
 		_keywordFormatter = keywordFormatter;
         _dayFormatter = new DateFormatter("EEEE", locale);
         _dayMonthFormatter = new DateFormatter("EEEE, MMM d", locale);
+        _fullDateFormatter = new DateFormatter("EEEE, MMM d, yyyy", locale);
     }
     
     /**
-     * Synchronized, so the shared DateFormatter instances are used by one thread at a time.
+     * Synchronized, so the shared DateFormatter instances, including those used by the date label
+     * helpers below, are used by one thread at a time.
      */
     public synchronized String format(Object o)
     {
@@ -46,6 +51,7 @@
     	
         FeedDateRange dateRange = (FeedDateRange) o;
     	
+        // Every date label is measured back from this instant, so a fixed clock fixes the labels too.
         Date now = SystemClock.instance().currentDate();
         
         if (TODAY.equals(dateRange.getStartDateRange()))
@@ -82,27 +88,51 @@
         }
         else
         {
-        	Calendar now_cal = Calendar.getInstance();
-        	Calendar target_cal = Calendar.getInstance();
-        	long ago =0L;
-        	// The label date sits 'ago' milliseconds before now. For open ranges that is the start
-        	// offset; otherwise it is the midpoint, e.g. start 3 days and end 5 days gives 4 days.
-        	if( dateRange.getEndDateRange()==null)
-        		ago = dateRange.getStartDateRange().getDurationInMilliseconds();
-        	else
-        		ago = dateRange.getStartDateRange().getDurationInMilliseconds()+(dateRange.getEndDateRange().getDurationInMilliseconds()-dateRange.getStartDateRange().getDurationInMilliseconds())/2;
-        	target_cal.setTime(new Date(now_cal.getTimeInMillis()-ago));
-        	Date targetdat = target_cal.getTime();
-        	// Under a week back the weekday alone is printed; otherwise the pattern adds month and
-        	// day.
-        	if(weeksAgo==0)
-        	{
-        		return _dayFormatter.format(targetdat);
-        	}
-        	else
-        	{
-        		return _dayMonthFormatter.format(targetdat);
-        	}
+        	return formatLabelDate(dateRange, now);
         }
     }
+
+    /**
+     * Labels a range that no keyword matched with the single date it stands for, counted back from
+     * the given instant.
+     */
+    private String formatLabelDate(FeedDateRange dateRange, Date now)
+    {
+    	long ago = labelOffsetInMilliseconds(dateRange);
+    	Date targetdat = new Date(now.getTime()-ago);
+    	// Whether the weekday alone is enough depends on how far back the labelled date itself lies,
+    	// not on the start of the range: the midpoint of a closed range starting under a week back
+    	// can lie more than a week back.
+    	long labelWeeksAgo = new Timespan(ago).getDuration(Timespan.TimeUnit.WEEK);
+    	if(labelWeeksAgo==0)
+    	{
+    		return _dayFormatter.format(targetdat);
+    	}
+    	Calendar now_cal = Calendar.getInstance();
+    	Calendar target_cal = Calendar.getInstance();
+    	now_cal.setTime(now);
+    	target_cal.setTime(targetdat);
+    	// Month and day name the date only within the current calendar year; earlier dates also
+    	// carry the year.
+    	if(now_cal.get(Calendar.YEAR)==target_cal.get(Calendar.YEAR))
+    	{
+    		return _dayMonthFormatter.format(targetdat);
+    	}
+    	return _fullDateFormatter.format(targetdat);
+    }
+
+    /**
+     * How many milliseconds before now the label date sits. For open ranges that is the start
+     * offset; otherwise it is the midpoint, e.g. start 3 days and end 5 days gives 4 days.
+     */
+    private static long labelOffsetInMilliseconds(FeedDateRange dateRange)
+    {
+    	long start = dateRange.getStartDateRange().getDurationInMilliseconds();
+    	if(dateRange.getEndDateRange()==null)
+    	{
+    		return start;
+    	}
+    	long end = dateRange.getEndDateRange().getDurationInMilliseconds();
+    	return start+(end-start)/2;
+    }
 }
